The standard record's registration date is stored as an untyped Object, so every caller that wants to show or compare it has to inspect its runtime type and convert it by hand. It should be possible to ask the record directly for its registration date as a date. A date, an epoch-millisecond number or a numeric string should work. Anything unusable should yield no date rather than an exception.

Today `regDate` is declared as `Object`, and `getRegDate` returns whatever was stored. The field's own comment warns that callers must check the type before treating it as a date. The record is probably filled by a JSON mapper, because the bean carries plain getters and setters and is wrapped under `consStdInfo` by `StandardDetail`. In that case the value may come in as a `java.util.Date`, as a boxed number (a `Long`, or a `Double` if the mapper has no type hint), or as a string of digits. Each screen that displays the date would have to repeat the same instanceof chain, and that duplication is the gap.

I want a typed accessor next to the existing one that does this conversion once. I am not changing the field's type or the return type of `getRegDate`. Either of those would change what the mapper writes into the bean, and would break callers that pass an `Object` to `setRegDate` today. The raw getter and setter stay exactly as they are. The new method only reads `regDate` and never writes to it.

The conversion handles these cases:
- A `java.util.Date` comes back as a fresh copy built from `getTime()`, so a caller that mutates the result cannot change the stored value.
- Any `Number` is read through `longValue()` as milliseconds since the epoch. This covers both `Long` and `Double`.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is caught and turned into null, so a formatted text such as "2017-07-14" gives null instead of a guessed date.
- An empty string fails the parse and gives null.
- Null and every other type also give null.

I am deliberately not guessing at textual date formats. Without a known pattern, parsing them would be unreliable.

Two examples show the difference. With `regDate` set to the `Long` 1500000000000, `getRegDate` returns that `Long` both before and after the change. The new accessor returns a `Date` whose `getTime()` is 1500000000000. With `regDate` set to the `Double` 1.5E12, the new accessor also yields `getTime()` 1500000000000. With the string " 1500000000000 " the result is the same after trimming. With "2017-07-14" it returns null.

The field comment needs updating, because it currently says callers must check the type themselves. It should point to the typed accessor and state what it accepts. The change needs no import: I use `java.util.Date` fully qualified so the top of the file stays untouched. Tests should cover four things:
- A `Date` input returns an equal but distinct instance.
- `Long` and `Double` inputs map to the same millisecond value.
- A numeric string with surrounding spaces parses.
- Null, a non-numeric string and an unrelated object all return null without throwing.

@@ -26,8 +26,9 @@
     private String std;
     private int version;
     /**
-     * regDate is an Object, so its getter returns whatever was stored, of any type, and callers
-     * must check the type before treating it as a date.
+     * regDate is an Object, so its getter returns whatever was stored, of any type. Callers that
+     * want a date can use getRegDateAsDate, which reads a Date, an epoch-millisecond number or a
+     * string of such digits, and gives null for anything else.
      */
     private Object regDate;
 
@@ -126,4 +127,26 @@
     public void setRegDate(Object regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Returns regDate as a date when it can be read as one. A Date is returned as a copy, a Number
+     * is taken as milliseconds since the epoch, and a String is trimmed and parsed as such a
+     * number. Null, an unparsable string or any other type gives null.
+     */
+    public java.util.Date getRegDateAsDate() {
+        if (regDate instanceof java.util.Date) {
+            return new java.util.Date(((java.util.Date) regDate).getTime());
+        }
+        if (regDate instanceof Number) {
+            return new java.util.Date(((Number) regDate).longValue());
+        }
+        if (regDate instanceof String) {
+            try {
+                return new java.util.Date(Long.parseLong(((String) regDate).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
